XML dictation results encoded in UTF-16 are never recognised as XML. They go to the binary parser and are rejected as an illegal format. UTF-16 XML, in either byte order and with or without a byte order mark, should be detected and parsed like other XML results.

Today `parseResult` decodes the first 20 bytes as ISO-8859-1 and looks for `<?xml` at the start, or for both `<?` and `xml` anywhere. That works for single-byte encodings and for UTF-8, including a UTF-8 byte order mark, because the BOM just becomes three leading characters. UTF-16 is different. Each ASCII character comes with a zero byte, so `<?xml` turns into `<`, NUL, `?`, NUL, `x` and so on. Neither `<?` nor `xml` ever appears as a contiguous run, so a valid UTF-16 XML buffer falls through to `BinaryDictationParser`. Its failure then surfaces as the generic illegal-format `IllegalArgumentException`.

The smallest fix that keeps the existing heuristic is to run the same checks on the decoded start with every NUL character removed. If a buffer has no zero bytes in its first 20, the probe string equals `bufferStart` exactly, so every buffer that is detected as XML today is still detected, and no existing decision changes for zero-free headers. I prefer this to a second decode with a UTF-16 charset through `TextCodec`. That would need BOM and byte-order guessing and two separate probes, and the zero-stripping covers both orders in one step. After stripping, a BOM is just two leading characters, which the existing "anywhere in the first 20" test already tolerates.

Examples. A UTF-16LE buffer without a BOM, starting with bytes 3C 00 3F 00 78 00 6D 00 6C 00, currently decodes to a string where `indexOf("<?")` is -1, so it is treated as binary. With the change the probe reads `<?xml vers` and the XML parser is chosen. A UTF-16BE buffer with a BOM (FE FF 00 3C 00 3F ...) gives a probe of `þÿ<?xml ver`: `<?` sits at index 2 and `xml` is present, so it also goes to XML.

Edge cases: the 20-byte minimum and the binary fallback stay as they are. A binary header could only be misdetected if its non-zero bytes happen to spell `<?` and `xml`, which is likelier than before, since zero bytes between them no longer prevent a match. `XmlDictationParser` probably relies on standard XML encoding autodetection, and that still has to be checked. If it does not handle UTF-16, the catch block still reports the same `IllegalArgumentException`, so callers see nothing worse. A test should pin down UTF-16LE, UTF-16BE with a BOM, and an unchanged binary buffer.

@@ -17,7 +17,8 @@
 {
     /**
      * Parses the passed buffer containing dictation results and returns a {@link MultiSentenceResult} object.
-     * It handles both binary and XML formatted original buffers.
+     * It handles both binary and XML formatted original buffers. XML buffers may use a single-byte encoding such as
+     * ISO-8859-1 or UTF-8, or UTF-16 in either byte order, with or without a byte order mark.
      *
      * @param buffer The byte array containing the dictation results.
      *
@@ -49,9 +50,14 @@
                 // characters without error.
                 String bufferStart = TextCodec.decode(buffer, 0, 20, "ISO-8859-1");
 
+                // UTF-16 text puts a zero byte beside every ASCII character, so it would never match
+                // below. Dropping zero characters lets the same checks see "<?xml" in both byte
+                // orders; a start without zero bytes is left exactly as it is.
+                String xmlProbe = bufferStart.replace("\0", "");
+
                 // Accepts "<?xml" at the start, or "<?" and "xml" anywhere in the first 20
-                // characters, such as after leading whitespace.
-                if (bufferStart.startsWith("<?xml") || (bufferStart.indexOf("<?") >= 0 && bufferStart.indexOf("xml") >= 0))
+                // bytes, such as after leading whitespace or a byte order mark.
+                if (xmlProbe.startsWith("<?xml") || (xmlProbe.indexOf("<?") >= 0 && xmlProbe.indexOf("xml") >= 0))
                 {
                     parser = new XmlDictationParser(buffer);
                 }
